Panning always runs at one fixed rate. The pan speed is derived from the drag and the distance to the scene center, then multiplied by a scale that is hard-wired to 1, so an application cannot slow panning down, speed it up, reverse a direction or hold one axis still.

Let the application set how strongly a drag pans, separately for horizontal and vertical, and read the current values back. Zero should stop an axis and a negative value should reverse it. NaN and infinite values should be refused with an IllegalArgumentException, leaving the earlier settings in place. Without any setting, panning must behave as today.

The last step of apply computes two speeds, horizontal and vertical, each as the near-plane offset times distance over the near value times scale. That scale is a local variable set to 1.0f right above the formula. It is the obvious place for a user preference, but nothing outside the method can reach it, so it multiplies by one on every call and has no effect. The need is therefore simple: turn this dead factor into something the application can choose.

The present formula is geometrically honest. By similar triangles the offset grows by distance over near, so the scene center should roughly keep up with the drag, at least if the trackball uses the speeds as plain world offsets, which is probably so. That makes 1 the right default, but not the right value for everyone. Some people want a slower pan for fine placement, some want the vertical direction reversed, and a viewer for a long flat scene may want vertical panning off altogether. All of these are one multiplication per axis.

I want two factors and not one, because reversing or stopping is nearly always wanted on a single axis. A single factor would cover only the slower and faster cases and would soon need a pair of invert flags beside it. With one signed number per axis, magnitude and direction live in the same value and the formula keeps its shape. Dedicated booleans for inversion and for axis locking would say the same thing in more state, with combinations to explain.

The values belong on this controller and not in the constructor. TrackballController builds its pan controller with new PanController(this), so the one-argument constructor has to keep working and keep its meaning. A preference like this also tends to change while the program runs, from a settings screen for instance, which a constructor argument would not serve. So I add one method that sets both axes, two getters, and a public constant for the default of 1 so that a reset needs no magic number. How an application gets hold of the controller inside the trackball still has to be checked; that wiring lies outside this class.

The example in the formula's comment makes a good check. An offset of 0.1765 at distance 10 with near 1 gives a horizontal speed of 1.765 today, and the damping becomes 1. With the default sensitivity the new expression is 0.1765 times 10 over 1 times 1, the same 1.765, evaluated in the same order, so the float result does not move. With a horizontal sensitivity of 0.5 it becomes 0.8825, still with damping 1. With -1 it becomes -1.765 and the damping becomes -1.

That last case shows why the factor has to be applied before the speeds are stored and not afterwards. The damping fields are derived from the sign of horizontal and vertical, so a reversed axis gets a matching damping sign with no further work. If I flipped the speed after the damping had been chosen, the two would disagree, and the trackball would probably slow the motion in the wrong direction. Keeping the multiplication where scale stood avoids that question entirely.

Zero needs a moment's thought. A leftward drag with an offset of -0.1765 and a sensitivity of 0 gives negative zero in float arithmetic. The test is horizontal < 0, and negative zero is not less than zero, so the damping is 1, exactly as the existing comment says for a zero speed. An axis switched off therefore behaves like an axis that did not move in this drag. I extend that comment so the next reader knows that both the zero and the negative setting arrive there on purpose.

NaN and the infinities are a different matter. A NaN sensitivity would write a NaN speed onto the shared trackball on the next drag, and from there it could probably reach the camera position, far from the call that caused it. An infinite factor does the same as soon as an offset is zero, because infinity times zero is NaN. I refuse both with an IllegalArgumentException that names the axis and the value. Both arguments are checked before either is stored, so a bad vertical value cannot leave a new horizontal one behind. I do not clamp finite values, since any upper limit would be a guess about taste.

The comment at the top of the class also has to follow, because it describes the speeds as the near-plane offset scaled by distance and nothing else. It should mention the sensitivity of each axis as well. The local scale variable goes away, since keeping it at 1 beside the two new factors would only invite the question of which one counts.

Tests should pin down the unchanged case first: a fresh controller yields the same speeds and damping as before for a drag in each direction. After that I would check 0.5 on one axis with the other left at 1, to catch swapped axes, then -1 for the sign of speed and damping together, and 0 with a negative drag for damping 1. Finally, setting a valid horizontal with a NaN vertical should throw, and both getters should still return the earlier values.

@@ -1,9 +1,9 @@
 /*
  * Pans the trackball camera with a two-finger drag or a one-finger right-button drag. apply turns
  * the pixel movement of the touch centroid into a world-space offset on the near plane. It scales
- * that offset out to the distance of the scene's bounding-box center. It writes the result as
- * horizontal and vertical pan speeds on the shared TrackballController and leaves the camera
- * itself untouched here.
+ * that offset out to the distance of the scene's bounding-box center and by the pan sensitivity
+ * of each axis. It writes the result as horizontal and vertical pan speeds on the shared
+ * TrackballController and leaves the camera itself untouched here.
  */
 package input.controller;
 
@@ -17,9 +17,40 @@
 
 public class PanController extends GestureController {
 
+    // Neither raises nor lowers the speed that follows from the drag and the scene distance.
+    public static final float DEFAULT_PAN_SENSITIVITY = 1.0f;
+
+    // Factors on the pan speed of each axis: 0 holds the axis still, a negative value reverses it.
+    private float panSensitivityX = DEFAULT_PAN_SENSITIVITY;
+    private float panSensitivityY = DEFAULT_PAN_SENSITIVITY;
+
     public PanController(TrackballController trackball) {
 
         super(TrackballController.DragMode.PAN, trackball);
+
+    }
+
+    // Sets how strongly a drag pans along each axis, from the next call of apply on.
+    public void setPanSensitivity(float horizontal, float vertical) {
+
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        requireFinite("horizontal", horizontal);
+        requireFinite("vertical", vertical);
+
+        this.panSensitivityX = horizontal;
+        this.panSensitivityY = vertical;
+
+    }
+
+    public float getPanSensitivityX() {
+
+        return this.panSensitivityX;
+
+    }
+
+    public float getPanSensitivityY() {
+
+        return this.panSensitivityY;
 
     }
 
@@ -71,15 +102,14 @@
         float distance = center.cpy().sub(position).len();
         float minimum = camera.near;
 
-        float scale = 1.0f;
-
         // By similar triangles, an offset at the near plane grows by distance/near at the scene
-        // center, e.g. 0.1765 · 10 / 1 ≈ 1.77.
-        float horizontal = offsetX * distance / minimum * scale;
-        float vertical = offsetY * distance / minimum * scale;
+        // center, e.g. 0.1765 · 10 / 1 ≈ 1.77. The sensitivity of the axis then scales the result.
+        float horizontal = offsetX * distance / minimum * this.panSensitivityX;
+        float vertical = offsetY * distance / minimum * this.panSensitivityY;
 
         this.cameras.panSpeedX = horizontal;
-        // Damping keeps only the sign, and a zero speed maps to +1.
+        // Damping keeps only the sign, and a zero speed maps to +1. That covers an axis with zero
+        // sensitivity; a negative sensitivity flips the damping together with the speed.
         this.cameras.panDampingX = horizontal < 0 ? -1 : 1;
 
         this.cameras.panSpeedY = vertical;
@@ -87,4 +117,13 @@
 
     }
 
+    // A NaN or infinite factor would end up in the pan speeds of the shared trackball.
+    private static void requireFinite(String axis, float value) {
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + axis + " pan sensitivity must be finite: " + value);
+        }
+
+    }
+
 }
